The currency pair bean stores how many decimal places its rates carry, both a general setting and a separate dealer setting, but offers nothing that applies them. Every piece of code that needs a rate at the pair's precision has to read the right setting, choose general or dealer, scale a BigDecimal and turn it into text on its own. That is easy to get subtly wrong from one caller to the next. The pair should be able to give its smallest rate step, round a rate to either precision with a mode the caller picks, render the rounded rate as plain text, and tell whether a rate has more digits than the setting allows.

The class is a plain serializable holder for one currency pair's master data. Among its fields are m_iCurrencyDecimal and m_iCurrencyRound, the general decimal and rounding settings, and dealerCurrencyDecimal and dealerCurrencyRound, a dealer pair that the existing comment says is set and read on its own. The only behaviour is getters, setters and a toString. The factory fills the decimal fields from the stored currency pair through TypeConverter.toInt, so after construction the numbers are there, but the bean does nothing with them.

That leaves the decimal settings as bare ints that every consumer has to interpret. A price shown for a pair, a rate checked before it is accepted and a rate stored after a calculation all need the same steps: take the right decimal, setScale with some rounding mode, and perhaps toPlainString. Doing that in many places invites small drifts, such as taking the general decimal where the dealer one was meant, or calling toString and getting scientific notation for a rate that happens to have a negative scale. The data that defines the pair's precision lives here, so the operations that depend only on that data belong here too.

I am adding four helpers for each setting. The first returns the smallest rate step, one unit in the last allowed decimal place, computed as BigDecimal.ONE.movePointLeft(decimal). The second rounds a rate to exactly that many decimal places with a RoundingMode the caller passes. The third is the same rounding followed by toPlainString. The fourth reports whether a rate is already on the step grid, meaning it has no nonzero digits beyond the allowed places. The dealer variants mirror the general ones and read dealerCurrencyDecimal instead of m_iCurrencyDecimal. Both sets delegate to private static helpers at the end of the class, so the logic exists once and the public methods differ only in which field and which field name they hand over.

An obvious alternative is a single method that takes a boolean choosing dealer or general. I prefer separate names. A call site then says which precision it means, and a stray true or false cannot silently switch precision. The existing comment also insists the two settings are independent, and separate method families reflect that better than a flag.

The harder question is m_iCurrencyRound and dealerCurrencyRound. The Javadoc of getCurrencyRound and setCurrencyRound says only 四捨五入, and the comment over dealerCurrencyRound says nothing of its meaning. Nothing in this class says how the int maps to a rounding behaviour, whether 0 means round half up, truncate or something else. Turning those ints into a RoundingMode here would mean inventing an encoding, and if it disagreed with how stored data or other code read the value, rates would round wrongly with no visible error. So the helpers leave both round fields alone. They take the RoundingMode as a parameter and say so in their Javadoc. A caller that already knows the encoding can convert it and pass the mode, and the bean makes no claim it cannot back up. I am also not adding a convenience form that defaults to HALF_UP, since that would quietly decide the same question.

A negative decimal setting is a real possibility because the field is a plain int with no validation in its setter. BigDecimal would accept it: setScale(-1) rounds to tens and movePointLeft(-1) gives 10. For a currency rate that is almost certainly a data error rather than an intent, so the private checkDecimal throws an IllegalStateException naming the field and the value. I chose IllegalStateException because the bad value is the bean's state, not the caller's argument. The check runs even when the rate passed is null, so a misconfigured pair shows up on the first use rather than only when a real rate arrives.

An unset decimal is different and cannot be caught. As the existing field comment says, the ints default to 0 until their setters run, and 0 is a legitimate setting for some currencies. The helpers therefore round to whole units on a pair whose decimal was never set. I am extending that field comment to say so, so the consequence is stated where the default is described. The factory always sets both decimals, so pairs built the normal way are not affected.

For null inputs the rounding helpers return null and the grid check returns false. That fits the lenient style of the bean, whose getters hand back nulls freely, and lets a caller pass an optional rate straight through. A null RoundingMode is a programming error. Without a check it would fail with a NullPointerException from inside BigDecimal.setScale, so the helper throws an IllegalArgumentException that names the parameter. RoundingMode.UNNECESSARY stays allowed and keeps its usual meaning: an ArithmeticException when digits would be lost. The Javadoc mentions this because it is the one mode that can throw for a valid rate.

The grid check compares the rate with itself truncated to the allowed scale using RoundingMode.DOWN, and tests compareTo for zero. I avoid rate.stripTrailingZeros().scale(), because on older runtimes zero with a scale does not strip to scale 0, and the scale can go negative in ways that need extra handling. I also avoid setScale with UNNECESSARY inside a catch, which uses exceptions for an ordinary false. compareTo ignores scale, so 110.1230 and 110.123 compare equal. Trailing zeros beyond the setting are accepted, and only real extra precision fails.

Some concrete values. For a pair whose m_iCurrencyDecimal is 3, the step is 0.001. Rounding 110.12345 with HALF_UP gives 110.123, and its plain text is "110.123". The grid check gives true for 110.1230 and false for 110.12345. A rate built as new BigDecimal("1E+2") rounds to 100.000, with plain text "100.000", not "1E+2". If dealerCurrencyDecimal is 5 on the same pair, the dealer step is 0.00001, the dealer rounding of 110.12345 is unchanged at 110.12345, and the dealer grid check is true. Today none of this is available on the pair, so a caller that wants "110.123" has to read getCurrencyDecimal itself and do the scaling.

Nothing existing changes behaviour. Every getter and setter keeps its body, and toString still lists the same fields in the same order. The new members are methods only, with no new fields. The serialized form is therefore untouched, and serialVersionUID can stay as it is without breaking streams written earlier. The factory's construction sequence and the code listing pair codes keep compiling and working as now. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Three comments need attention. The class header says every accessor reads or writes its field directly with no validation. That is still true of the accessors, but the header should also mention the rate helpers, and state that they validate the decimal setting and ignore the round fields. The int-field comment gets the whole-units consequence. The dealer comment gets a note on which helpers read which decimal, so its independence claim stays accurate.

A test should pin down the step for decimals 0, 3 and 5, including that 0 gives exactly 1. It should check HALF_UP and DOWN rounding on 110.12345 for both precisions. It should cover plain text for a rate with a negative scale. The grid check needs trailing zeros, extra digits and zero with a scale. A test should also confirm that a negative decimal throws IllegalStateException even for a null rate, that a null mode throws IllegalArgumentException, and that UNNECESSARY throws ArithmeticException only when digits would be lost. Another should show that changing currencyRound or dealerCurrencyRound has no effect on any result.

@@ -4,10 +4,16 @@
  * order and flags. The two currency code strings and the two linked CurrencyInfo objects are set
  * through separate setters, so nothing here keeps them in step. A caller that fills both must make
  * them agree. Every accessor reads or writes its field directly, with no validation or copying.
+ * On top of the accessors, rate helpers apply the general or the dealer decimal setting to a
+ * BigDecimal rate: the smallest rate step, rounding with a mode chosen by the caller, plain text of
+ * the rounded rate, and a check that a rate carries no digits beyond the setting. The helpers
+ * reject a negative decimal setting and never read m_iCurrencyRound or dealerCurrencyRound.
  */
 package cn.mitavo.jhf.core.bo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 通貨ペア
@@ -27,7 +33,8 @@
 	private String m_sCurrencyPairNameHalf;
 	/**
 	 * The primitive int fields default to 0 until their setters run, so an unset decimal, round or
-	 * sort order cannot be told apart from a real 0.
+	 * sort order cannot be told apart from a real 0. An unset decimal therefore makes the rate
+	 * helpers round to whole units.
 	 */
 	private int m_iCurrencyDecimal;
 	private int m_iCurrencyRound;
@@ -45,7 +52,8 @@
 
 	/**
 	 * These dealer settings are kept apart from m_iCurrencyDecimal and m_iCurrencyRound. Each pair
-	 * is set and read on its own, and neither is derived from the other.
+	 * is set and read on its own, and neither is derived from the other. The dealer rate helpers
+	 * read only dealerCurrencyDecimal, the general ones only m_iCurrencyDecimal.
 	 */
 	private int dealerCurrencyDecimal;
 	private int dealerCurrencyRound;
@@ -110,6 +118,61 @@
 	 */
 	public int getCurrencyRound() {
 		return m_iCurrencyRound;
+	}
+
+	/**
+	 * Returns the smallest rate step of this pair, one unit in the last of m_iCurrencyDecimal
+	 * decimal places. A decimal of 3 gives 0.001 and a decimal of 0 gives 1.
+	 * 
+	 * @return smallest rate step
+	 * @throws IllegalStateException
+	 *             if the decimal setting is negative
+	 */
+	public BigDecimal getRateStep() {
+		return rateStep(m_iCurrencyDecimal, "currencyDecimal");
+	}
+
+	/**
+	 * Rounds a rate to exactly m_iCurrencyDecimal decimal places. m_iCurrencyRound is not
+	 * applied; the caller chooses the rounding mode. RoundingMode.UNNECESSARY throws an
+	 * ArithmeticException when digits would be lost.
+	 * 
+	 * @param rate
+	 *            rate to round, may be null
+	 * @param roundingMode
+	 *            rounding to apply, not null
+	 * @return the rounded rate, or null when rate is null
+	 * @throws IllegalStateException
+	 *             if the decimal setting is negative
+	 */
+	public BigDecimal scaleRate(BigDecimal rate, RoundingMode roundingMode) {
+		return scale(rate, m_iCurrencyDecimal, "currencyDecimal", roundingMode);
+	}
+
+	/**
+	 * Rounds a rate as scaleRate does and returns it as plain text without an exponent.
+	 * 
+	 * @param rate
+	 *            rate to format, may be null
+	 * @param roundingMode
+	 *            rounding to apply, not null
+	 * @return the rounded rate as text, or null when rate is null
+	 */
+	public String formatRate(BigDecimal rate, RoundingMode roundingMode) {
+		BigDecimal scaled = scaleRate(rate, roundingMode);
+		return scaled == null ? null : scaled.toPlainString();
+	}
+
+	/**
+	 * Tells whether a rate has no nonzero digits beyond m_iCurrencyDecimal decimal places.
+	 * Trailing zeros are accepted.
+	 * 
+	 * @param rate
+	 *            rate to check, may be null
+	 * @return true if the rate lies on the rate step, false otherwise or when rate is null
+	 */
+	public boolean isOnRateStep(BigDecimal rate) {
+		return onStep(rate, m_iCurrencyDecimal, "currencyDecimal");
 	}
 
 	/**
@@ -280,6 +343,57 @@
 		this.dealerCurrencyRound = dealerCurrencyRound;
 	}
 
+	/**
+	 * Returns the smallest dealer rate step, one unit in the last of dealerCurrencyDecimal
+	 * decimal places.
+	 * 
+	 * @return smallest dealer rate step
+	 * @throws IllegalStateException
+	 *             if the dealer decimal setting is negative
+	 */
+	public BigDecimal getDealerRateStep() {
+		return rateStep(dealerCurrencyDecimal, "dealerCurrencyDecimal");
+	}
+
+	/**
+	 * Rounds a rate to exactly dealerCurrencyDecimal decimal places. dealerCurrencyRound is not
+	 * applied; the caller chooses the rounding mode.
+	 * 
+	 * @param rate
+	 *            rate to round, may be null
+	 * @param roundingMode
+	 *            rounding to apply, not null
+	 * @return the rounded rate, or null when rate is null
+	 */
+	public BigDecimal scaleDealerRate(BigDecimal rate, RoundingMode roundingMode) {
+		return scale(rate, dealerCurrencyDecimal, "dealerCurrencyDecimal", roundingMode);
+	}
+
+	/**
+	 * Rounds a rate as scaleDealerRate does and returns it as plain text without an exponent.
+	 * 
+	 * @param rate
+	 *            rate to format, may be null
+	 * @param roundingMode
+	 *            rounding to apply, not null
+	 * @return the rounded rate as text, or null when rate is null
+	 */
+	public String formatDealerRate(BigDecimal rate, RoundingMode roundingMode) {
+		BigDecimal scaled = scaleDealerRate(rate, roundingMode);
+		return scaled == null ? null : scaled.toPlainString();
+	}
+
+	/**
+	 * Tells whether a rate has no nonzero digits beyond dealerCurrencyDecimal decimal places.
+	 * 
+	 * @param rate
+	 *            rate to check, may be null
+	 * @return true if the rate lies on the dealer rate step, false otherwise or when rate is null
+	 */
+	public boolean isOnDealerRateStep(BigDecimal rate) {
+		return onStep(rate, dealerCurrencyDecimal, "dealerCurrencyDecimal");
+	}
+
 	public String getCurrencyPairNameHalf() {
 		return m_sCurrencyPairNameHalf;
 	}
@@ -288,4 +402,35 @@
 		this.m_sCurrencyPairNameHalf = currencyPairNameHalf;
 	}
 
+	private static int checkDecimal(int decimal, String name) {
+		if (decimal < 0) {
+			throw new IllegalStateException(name + " must not be negative: " + decimal);
+		}
+		return decimal;
+	}
+
+	private static BigDecimal rateStep(int decimal, String name) {
+		return BigDecimal.ONE.movePointLeft(checkDecimal(decimal, name));
+	}
+
+	private static BigDecimal scale(BigDecimal rate, int decimal, String name,
+			RoundingMode roundingMode) {
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("roundingMode must not be null");
+		}
+		int checked = checkDecimal(decimal, name);
+		if (rate == null) {
+			return null;
+		}
+		return rate.setScale(checked, roundingMode);
+	}
+
+	private static boolean onStep(BigDecimal rate, int decimal, String name) {
+		int checked = checkDecimal(decimal, name);
+		if (rate == null) {
+			return false;
+		}
+		return rate.compareTo(rate.setScale(checked, RoundingMode.DOWN)) == 0;
+	}
+
 }
